Saving the reading position of a book goes through the full Book update, which rewrites every column of the row (file URI, series, title, author, kind, cover, size and so on) just to store five reading-state values. If a library rescan has meanwhile changed a book's title, cover or series, a position save made from an older in-memory copy quietly puts the old metadata back. There should be a way to update only a book's reading state (locator, page index, page count, last-opened time and progress) for a given id, and leave everything else in the row untouched.

Today the adapter has two shapes of statement. In mode 0, `r()` returns an UPDATE of `Book` that sets all sixteen columns, from `id` through `progress`, with a seventeenth placeholder for the WHERE id. `e()` fills every one of those positions from the Book it is given. Any other mode is treated as Series. The no-argument constructor picks mode 1, and the one taking a BookRepository picks mode 0. The repository builds one adapter of each kind: `EntityUpdateAdapter(this)` for the book listing and `EntityUpdateAdapter()` for the other helper.

The weakness is that a Book update is all or nothing. The reading-position fields (`locatorJson`, `pageIndex`, `pageCount`, `lastOpenedAt`, `progress`) change far more often than the rest of the row, and they usually change from a reader screen that holds a Book copy it loaded earlier. Binding that copy through mode 0 writes its stale `title`, `coverPath`, `seriesId` and so on back over whatever a scan has stored since. The statement has no way to touch only the columns that actually changed.

I will add a third mode, 2, for a Book progress-only update. Its SQL sets exactly the five reading-state columns and matches on `id`: "UPDATE `Book` SET `locatorJson` = ?,`pageIndex` = ?,`pageCount` = ?,`lastOpenedAt` = ?,`progress` = ? WHERE `id` = ?". That makes six placeholders. The binding follows the same null handling that mode 0 already uses for these fields: `c` for null and `l`, `e` or `a` otherwise. The id goes last, at position 6.

The adapter already picks its SQL and binding by `mode`, so adding another mode fits the class better than a separate class would. A separate class would duplicate the same base-class plumbing for one statement. I will reach mode 2 through a new constructor `EntityUpdateAdapter(BookRepository, boolean progressOnly)`, which gives 2 when the flag is true and 0 when it is false. The existing constructors and the lines that call them keep producing modes 0 and 1 exactly as now. The field comment about mode numbers not matching EntityInsertAdapter stays true, and the header comment must now say that mode 2 is the progress-only Book update rather than lumping every non-zero mode in with Series.

There is one ordering trap. Both switches fall through to `default` for Series. If mode 2 existed without explicit cases, `e()` would cast a Book to Series and throw a ClassCastException, and `r()` would hand back the Series SQL. So `case 2` has to appear in both `e()` and `r()` before `default`.

Java also scopes all case labels of a switch as one block. Locals that case 0 already declares (`book`, `id`, `locatorJson`, `pageIndex`, `pageCount`, `lastOpenedAt`, `progress`) cannot be declared again in case 2. I will follow the existing `seriesId2`/`coverPath2` habit and use suffixed names.

As an example, take a Book with id "b1", locatorJson null, pageIndex 4, pageCount 120, lastOpenedAt 1700000000000 and progress 0.25f. Through mode 0 it binds seventeen positions: "b1" at 1 and 17, its file URI, title and every other stored field in between, null at 12, 4 at 13, 120 at 14, and so on. Whatever title that copy carries overwrites the row. Through mode 2 it binds null at 1, 4 at 2, 120 at 3, 1700000000000 at 4, 0.25 at 5 and "b1" at 6. The title, cover and series columns are not in the statement, so they stay as they are in the database. A missing id still updates nothing, just as in mode 0.

A test should check that `r()` for mode 2 has exactly six placeholders, in the order described. It should also check that `e()` puts the id at position 6 and binds null (`c`) for each of the five nullable fields when they are null. Finally, modes 0 and 1 should still return their current SQL unchanged. The repository probably needs to build a third helper that uses the new constructor before anything can call it, but that wiring lives elsewhere and is not part of this change.

@@ -1,9 +1,10 @@
 /*
- * Supplies UPDATE SQL and bindings for Book (mode 0) and Series (any other mode), matching rows by
- * id. r() gives the statement text and e() fills it. The SET positions follow the same column
- * order as the insert adapter, and one extra final position repeats the id for the WHERE clause.
- * The no-argument constructor gives mode 1 (Series); the one taking a BookRepository gives mode 0
- * (Book).
+ * Supplies UPDATE SQL and bindings for Book (mode 0), a progress-only Book update (mode 2) and
+ * Series (any other mode), matching rows by id. r() gives the statement text and e() fills it. In
+ * modes 0 and 1 the SET positions follow the same column order as the insert adapter, and one
+ * extra final position repeats the id for the WHERE clause. Mode 2 sets only the reading-state
+ * columns and binds the id last. The no-argument constructor gives mode 1 (Series); the one taking
+ * a BookRepository gives mode 0 (Book), or mode 2 when progressOnly is true.
  */
 package app.data;
 
@@ -25,6 +26,12 @@
     public EntityUpdateAdapter(BookRepository ignored) {
         super();
         this.mode = 0;
+    }
+
+    /** progressOnly limits the Book update to locator, pages, last-opened time and progress. */
+    public EntityUpdateAdapter(BookRepository ignored, boolean progressOnly) {
+        super();
+        this.mode = progressOnly ? 2 : 0;
     }
 
     @Override
@@ -101,6 +108,42 @@
                 // ? leaves the key as it was. If no row has this id, nothing is updated.
                 statement.l(id, 17);
                 return;
+            case 2:
+                Book progressBook = (Book) value;
+                Intrinsics.checkNotNullParameter(statement, "statement");
+                String locatorJson2 = progressBook.locatorJson;
+                if (locatorJson2 == null) {
+                    statement.c(1);
+                } else {
+                    statement.l(locatorJson2, 1);
+                }
+                Integer pageIndex2 = progressBook.pageIndex;
+                if (pageIndex2 == null) {
+                    statement.c(2);
+                } else {
+                    statement.e(2, pageIndex2.intValue());
+                }
+                Integer pageCount2 = progressBook.pageCount;
+                if (pageCount2 == null) {
+                    statement.c(3);
+                } else {
+                    statement.e(3, pageCount2.intValue());
+                }
+                Long lastOpenedAt2 = progressBook.lastOpenedAt;
+                if (lastOpenedAt2 == null) {
+                    statement.c(4);
+                } else {
+                    statement.e(4, lastOpenedAt2.longValue());
+                }
+                Float progress2 = progressBook.progress;
+                if (progress2 == null) {
+                    statement.c(5);
+                } else {
+                    statement.a(progress2.floatValue(), 5);
+                }
+                // Position 6 is the WHERE id; the other Book columns are left untouched.
+                statement.l(progressBook.id, 6);
+                return;
             default:
                 Series series = (Series) value;
                 Intrinsics.checkNotNullParameter(statement, "statement");
@@ -127,6 +170,9 @@
                 // Seventeen placeholders: sixteen SET values in Book column order, then the id for
                 // WHERE.
                 return "UPDATE `Book` SET `id` = ?,`fileUri` = ?,`seriesId` = ?,`title` = ?,`author` = ?,`fileName` = ?,`kind` = ?,`kindOverride` = ?,`coverPath` = ?,`lastModified` = ?,`size` = ?,`locatorJson` = ?,`pageIndex` = ?,`pageCount` = ?,`lastOpenedAt` = ?,`progress` = ? WHERE `id` = ?";
+            case 2:
+                // Six placeholders: the five reading-state columns, then the id for WHERE.
+                return "UPDATE `Book` SET `locatorJson` = ?,`pageIndex` = ?,`pageCount` = ?,`lastOpenedAt` = ?,`progress` = ? WHERE `id` = ?";
             default:
                 return "UPDATE `Series` SET `id` = ?,`folderUri` = ?,`name` = ?,`coverPath` = ? WHERE `id` = ?";
         }
